The news presenter trusts its inputs too much. Asking for an article with a missing or blank id still sends the request. A detail response whose code is not "1000" is silently dropped, so the screen never learns the load failed. A response with no code at all throws instead of counting as a failure. Neighbour footers can appear for a negative id or a title of only spaces. The same gaps affect page-view reporting. Invalid ids and malformed responses should be treated as failures the screen and the log can act on, not ignored or crashed on.

The presenter makes three requests: the hot list in `start()`, one article with its neighbours in `getArticleDetail`, and a view report in `addArticlePV`. Each one decides success by calling `code.equals("1000")` on the response bean. The two id-taking methods pass their argument straight to the model without looking at it. The shared assumption is that callers always pass a real id and the server always sends a well-formed answer. In several places that assumption fails in a way the user can see.

The worst gap is in `getArticleDetail`. When the code is not "1000", `onNext` does nothing at all, and the comment above the check admits it: such a code "reaches neither the view nor the log". If the server answers with something like code "1001" and message "not found", the view never gets `setArticleDetail` or `getArticleDetailFail`. The screen waits for an answer that has already arrived. `onError` does report to the view, and so does a success code with null data, so the quiet path is not a policy. It is a hole.

Second, every `code.equals("1000")` call dereferences `code`. If a response arrives without a code, for example because a gateway or error page maps badly onto the bean, the call throws a NullPointerException inside `onNext`. That exception is thrown from our own observer, so it does not land in our `onError`, and it probably surfaces as an uncaught error instead of a failure message. Turning the comparison around to `"1000".equals(code)` makes a missing code count as a failure. I am putting that comparison in one small private `isSuccessCode` helper, because the same test appears three times and the three call sites should not drift apart.

Third, the ids. `getArticleDetail(article_id)` with null, "" or "   " still goes out to the model. The best case is a wasted round trip that ends in a server error code, and until now that error code was exactly the one that got dropped. For the detail request I want to check the id before anything is sent. If it is blank, I log it, call `getArticleDetailFail` with a short message, and return. That way the screen leaves its loading state right away. For `addArticlePV` a blank id is only logged and the call returns, because page-view reporting never reaches the view, as its existing comment says, and I want to keep it that way.

I am using a blank test, null or empty after trimming, rather than `TextUtils.isEmpty`. A whitespace-only id names no article any more than an empty one does, and the trimmed test needs no new import. I keep the id as it is when passing it on, with no trimming. A caller sending "42" today must send exactly "42" to the model, and quietly trimming would change what reaches the server for ids that happen to have padding.

Fourth, the neighbour footers. The present rule is `pre_id != 0 && pre_title != null`, and the same for next. A negative id passes, and so does a title made only of spaces. With pre_id -1 and pre_title "Patch notes", the view today gets a previous footer pointing at article -1. With pre_id 12 and pre_title "   ", it gets a footer with no readable title. Under the new rule, `pre_id > 0 && !isBlank(pre_title)`, both cases skip the footer. A normal neighbour such as pre_id 12 with "Patch notes" still shows, as before. I am writing `> 0` inline instead of passing the id to a helper, because the field is compared with the literal 0 and I would rather not commit a helper to `int` or `long` when the bean may declare either. The comment with the pre_id 0 example gets rewritten to match the new rule, since it describes the rule it sits above.

For the detail `onNext` I am reshaping the nested ifs into early returns. A non-success code logs the code and message, then calls `getArticleDetailFail(articleDetailBean.message)`. Null data keeps its existing failure call with the server message. Only then come `setArticleDetail` and the two footer checks. The order of view calls for a good response stays the same: detail first, then previous, then next. The only new view calls are the failure reports for a bad code or a blank id.

One alternative would be to leave a non-success code unreported and only log it, to match the page-view path. I reject that because the detail screen, unlike page-view reporting, has a visible waiting state that depends on hearing back. The existing null-data branch already chose to report to the view, and a bad code is the same kind of outcome. Another option is to throw from `onNext` and let `onError` handle everything. That would mix server-declared failures with transport errors and push it all through a path that calls `getLocalizedMessage()`, losing the server message. Reporting directly keeps the message the server chose.

The page-view `onNext` has its own small trap. It calls `Log.e(TAG, atriclePvBean.message)`, and if the message is null, Android's logger probably throws, because it refuses a null message. So a failed report with no message text could take the app down over a feature the user never sees. Building the log line as a string that includes both code and message makes a null harmless and also records which code came back. That is the one log text I change. The other logged failures keep their existing messages. The new lines follow the `method(), ...` style already used in `onError`.

`start()` needs only the null-safe comparison. Its existing treatment of an empty or null list as a failure stays, and I add a sentence to its comment saying that a missing code now counts as failure too. `getHotArticleFail` still receives `hotArticleBean.message` in that branch, possibly null, exactly as it does today for an empty list. I am not adding any new meaning there.

The message for a blank detail id is a fixed text, "Invalid article id". It goes to the same `getArticleDetailFail(String)` the view already handles for server messages and `getLocalizedMessage()` text, so the view needs no change. The activity builds the presenter through the protected constructor with `new IGBNativeNewsP(this)`, and none of that changes. No public signature moves, and the two helpers are private static members at the end of the class.

Edge cases I checked. A null bean cannot reach `onNext`, because RxJava 2 forbids emitting null, so I do not guard against it. A detail response with code "1000" but null `current_title` still goes to `setArticleDetail` unchanged. Deciding what an article with no title means is a separate question from bad ids and codes. `isBlank` on an id that has only a trailing newline treats it as present as long as something else remains after trimming, which is the intended meaning.

Tests should pin down several cases. `getArticleDetail(null)`, `getArticleDetail("")` and `getArticleDetail("  ")` each call `getArticleDetailFail` once and never reach the model. A detail response with code "1001" produces exactly one `getArticleDetailFail` carrying its message and no `setArticleDetail`. A response with a null code produces a failure in every one of the three paths instead of an exception. A neighbour with id -1 or a blank title yields no footer, while id 12 with a real title yields one. `addArticlePV("")` sends nothing, and a non-success page-view response with a null message is logged without throwing.

@@ -46,8 +46,9 @@
                     @Override
                     public void onNext(HotArticleBean hotArticleBean) {
                         // A success code with a null or empty list is treated as a failure, so the
-                        // hot section appears only when there is something to list.
-                        if (hotArticleBean.code.equals("1000") && hotArticleBean.data != null && !hotArticleBean.data.isEmpty()) {
+                        // hot section appears only when there is something to list. A missing code
+                        // also counts as a failure instead of throwing.
+                        if (isSuccessCode(hotArticleBean.code) && hotArticleBean.data != null && !hotArticleBean.data.isEmpty()) {
                             mView.getHotArticleSuccess(hotArticleBean.data);
                         } else {
                             mView.getHotArticleFail(hotArticleBean.message);
@@ -70,6 +71,13 @@
 
     @Override
     public void getArticleDetail(String article_id) {
+        // A blank id cannot name an article; the view is told at once instead of the request
+        // going out and the screen waiting on an answer that cannot be useful.
+        if (isBlank(article_id)) {
+            Log.e(TAG, "getArticleDetail(), blank article id: " + article_id);
+            mView.getArticleDetailFail("Invalid article id");
+            return;
+        }
         mModel.getArticleDetail(article_id)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<ArticleDetailBean>() {
@@ -80,25 +88,29 @@
 
                     @Override
                     public void onNext(ArticleDetailBean articleDetailBean) {
-                        // A code other than "1000" reaches neither the view nor the log.
-                        if (articleDetailBean.code.equals("1000")) {
-                            ArticleDetailBean.DataBean data = articleDetailBean.data;
-                            if (data != null) {
-                                mView.setArticleDetail(data.current_title, data.current_edit_time, data.current_content);
-                                // An id of 0 or a null title means there is no neighbour. For
-                                // example, pre_id 0 with a title present still skips the previous
-                                // footer.
-                                if (data.pre_id != 0 && data.pre_title != null) {
-                                    mView.setPreArticle(new RelatedArticleDetail(data.pre_id, data.pre_title, data.pre_pic_url));
-                                }
-                                if (data.next_id != 0 && data.next_title != null) {
-                                    mView.setNextArticle(new RelatedArticleDetail(data.next_id, data.next_title, data.next_pic_url));
-                                }
-                            } else {
-                                // A success code without data is reported as a detail failure,
-                                // carrying the server message.
-                                mView.getArticleDetailFail(articleDetailBean.message);
-                            }
+                        // A code other than "1000", including a missing one, is logged and
+                        // reported to the view as a detail failure carrying the server message.
+                        if (!isSuccessCode(articleDetailBean.code)) {
+                            Log.e(TAG, "getArticleDetail(), code: " + articleDetailBean.code + ", message: " + articleDetailBean.message);
+                            mView.getArticleDetailFail(articleDetailBean.message);
+                            return;
+                        }
+                        ArticleDetailBean.DataBean data = articleDetailBean.data;
+                        if (data == null) {
+                            // A success code without data is reported as a detail failure,
+                            // carrying the server message.
+                            mView.getArticleDetailFail(articleDetailBean.message);
+                            return;
+                        }
+                        mView.setArticleDetail(data.current_title, data.current_edit_time, data.current_content);
+                        // A neighbour needs a positive id and a title that is not blank. For
+                        // example, pre_id 0 or -1 with a title present, or pre_id 12 with a title
+                        // of only spaces, still skips the previous footer.
+                        if (data.pre_id > 0 && !isBlank(data.pre_title)) {
+                            mView.setPreArticle(new RelatedArticleDetail(data.pre_id, data.pre_title, data.pre_pic_url));
+                        }
+                        if (data.next_id > 0 && !isBlank(data.next_title)) {
+                            mView.setNextArticle(new RelatedArticleDetail(data.next_id, data.next_title, data.next_pic_url));
                         }
                     }
 
@@ -117,6 +129,12 @@
 
     @Override
     public void addArticlePV(String articleId) {
+        // A blank id cannot name an article, so no view is reported for it; like the other
+        // page-view failures it is only logged.
+        if (isBlank(articleId)) {
+            Log.e(TAG, "addArticlePV(), blank article id: " + articleId);
+            return;
+        }
         mModel.articlePvApi(articleId)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<AtriclePvBean>() {
@@ -127,10 +145,11 @@
 
                     @Override
                     public void onNext(AtriclePvBean atriclePvBean) {
-                        // Page-view reporting never reaches the view; a code other than "1000" or
-                        // an error is only logged.
-                        if (!atriclePvBean.code.equals("1000")) {
-                            Log.e(TAG, atriclePvBean.message);
+                        // Page-view reporting never reaches the view; a code other than "1000",
+                        // a missing code or an error is only logged. The code and message are
+                        // written into one line so a null message cannot break the logging.
+                        if (!isSuccessCode(atriclePvBean.code)) {
+                            Log.e(TAG, "addArticlePV(), code: " + atriclePvBean.code + ", message: " + atriclePvBean.message);
                         }
                     }
 
@@ -145,4 +164,19 @@
                     }
                 });
     }
+
+    /**
+     * True only for the success code "1000"; a missing code counts as a failure rather than
+     * throwing.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "1000".equals(code);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, used for article ids and neighbour titles.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
